The entity's guard against being used while detached is written out four times, in getEntUserInfo, delete, update and refresh, each with its own copy of the message. The cached related user and the key it belongs to are likewise stored by hand in two places, and the key is declared far from the user it describes. Anyone changing either rule has to find every copy. Please have each rule stated once, with the user and its key declared together. Public methods, the exception type, its message and the caching behaviour should stay as they are for callers.

Two small rules are spread over this entity. The first is that an operation needing the database must fail with a DaoException when nothing is attached. The second is that the cached entUserInfo and entUserInfo__resolvedKey only mean something as a pair. Both hold today, but each does so because several blocks happen to repeat the same steps.

The first rule appears in two shapes. In getEntUserInfo a local copy of daoSession is tested for null, and in delete, update and refresh it is myDao. All four then throw with the text "Entity is detached from DAO context". Only the thing being tested differs, so the repetition carries no information, and a comment in delete even has to point out that update and refresh check the same condition.

The second rule is stated in getEntUserInfo and again in setEntUserInfo, each assigning the user and then the key inside a synchronized block. The key itself is declared between setEntUserInfo and delete, while the user it qualifies sits with the fields at the top, under a comment that already refers to the key. A reader meets the condition long before the field it depends on.

For the guard I want one private helper that takes a reference, throws if it is null, and otherwise returns it. Making it generic lets it serve the session and the DAO alike, and returning the argument lets the call be chained directly, as in requireAttached(myDao).delete(this). A void check on myDao alone would be simpler, but getEntUserInfo tests the session, and I do not want to move it to a different field just to share the code.

Returning the checked reference also matters for getEntUserInfo. The present local exists so that the null test and the load use the same session even if another thread detaches the entity in between. Passing daoSession as an argument reads the field once, and the load then goes through the returned value, so that guarantee survives without the local. It would be lost if the helper only checked the field and the caller read it again. For delete, update and refresh it is a slight gain, since they currently read myDao twice.

For the pair I want a private synchronized method that stores the user and the key. A synchronized instance method locks on this, the same monitor that both blocks use now. The load in getEntUserInfo must stay outside it, because a query should not run while the lock is held, so the method receives an already loaded user and does nothing but the two assignments.

setEntUserInfo still needs its own synchronized block, because it also copies the key into UserSeq and that belongs with the other two writes. Java monitors are reentrant, so calling the synchronized method from inside that block is safe. One ordering detail shifts: UserSeq is now assigned before the cached user rather than after it. A thread holding the lock cannot tell the difference. If getUserSeq on the given user were to throw, the old cached user would now stay in place instead of already being replaced, which I consider the better outcome.

Take an entity with UserSeq 42, no resolved key and no session. Today getEntUserInfo enters the branch, finds the local null and throws DaoException with the detached message. With the helper, the null goes in as the argument and the same exception comes out with the same text, before any load. The only trace of the change is one extra stack frame. With a session attached, both forms call load with 42 and then store the result under key 42.

Now take setEntUserInfo with a user whose getUserSeq gives 7. At present the user is cached, UserSeq becomes 7 and the resolved key becomes 7. Afterwards UserSeq becomes 7 first, and the pair is then stored as that user with key 7. In both cases the next getEntUserInfo finds the keys equal and returns the object without a query.

The null result needs care. When load finds no row, getEntUserInfo caches null under the key, so later calls return null without asking the database again. The storing method must therefore accept a null user and must not treat it as something to skip. The user profile screen compares getEntUserInfo() with null and also calls refresh(), so both the quiet null and the attached path of refresh are in real use.

Moving the key's declaration next to the user changes nothing at run time, as neither field has an initialiser. I keep its name, type and comment, because the boxed Long is what lets null mean never resolved. The comment about the lock moves to the method that now takes it, and the one in delete that described the shared condition goes to the guard, where it also covers the session. The new methods are private, so the entity's public surface does not grow.

Tests should pin down the behaviour rather than the helpers. On a new, detached entity, getEntUserInfo, delete, update and refresh should each throw DaoException with the exact message. After setEntUserInfo with a user numbered 7, getUserSeq should give 7 and getEntUserInfo should return that same object even with no session. With a session whose load yields null, two successive calls should cause one load, and changing UserSeq should cause another. The last two need a stubbed or in-memory session, which probably means an instrumented test here.

@@ -21,6 +21,11 @@
      * Cached related user; it is valid only while entUserInfo__resolvedKey equals UserSeq.
      */
     private EntUserInfo entUserInfo;
+
+    /**
+     * Key the cached entUserInfo belongs to; it is boxed so that null can mean never resolved.
+     */
+    private Long entUserInfo__resolvedKey;
 
     /** Used for active entity operations. */
     private transient DaoUserSubInfo myDao;
@@ -229,21 +234,13 @@
         long __key = this.UserSeq;
         if (entUserInfo__resolvedKey == null
                 || !entUserInfo__resolvedKey.equals(__key)) {
-            // Read into a local so that the null check and the load use the same session
-            // reference.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            // requireAttached returns the reference it checked, so the null check and the load use
+            // the same session.
             // The load runs outside the lock. A null result (no row for the key) is still cached
             // against the key, so later calls return null without querying until UserSeq changes.
-            EntUserInfo entUserInfoNew = daoSession.getDaoUserInfo().load(__key);
-            // Entity and key are written together under this lock, so a thread that holds the lock
-            // never sees one without the other.
-            synchronized (this) {
-                entUserInfo = entUserInfoNew;
-                entUserInfo__resolvedKey = __key;
-            }
+            EntUserInfo entUserInfoNew =
+                    requireAttached(daoSession).getDaoUserInfo().load(__key);
+            cacheEntUserInfo(entUserInfoNew, __key);
         }
         return entUserInfo;
     }
@@ -258,30 +255,29 @@
                     "To-one property 'UserSeq' has not-null constraint; cannot set to-one to null");
         }
         synchronized (this) {
-            this.entUserInfo = entUserInfo;
             // Takes the key from the given entity and marks it resolved, so the next
             // getEntUserInfo returns this object without touching the database.
             UserSeq = entUserInfo.getUserSeq();
-            entUserInfo__resolvedKey = UserSeq;
-        }
-    }
-
-    /**
-     * Key the cached entUserInfo belongs to; it is boxed so that null can mean never resolved.
-     */
-    private Long entUserInfo__resolvedKey;
+            cacheEntUserInfo(entUserInfo, UserSeq);
+        }
+    }
+
+    /**
+     * Stores the related user, which may be null, together with the key it was resolved for. Both
+     * are written under the entity's lock, so a thread that holds the lock never sees one without
+     * the other.
+     */
+    private synchronized void cacheEntUserInfo(EntUserInfo entUserInfo, long key) {
+        this.entUserInfo = entUserInfo;
+        entUserInfo__resolvedKey = key;
+    }
 
     /**
      * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao stays null until __setDaoSession receives a non-null session, which is the same
-        // condition update and refresh check.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -289,10 +285,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /**
@@ -300,11 +293,20 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
+        // Reloads this object's fields from its stored row through the attached DAO.
+        requireAttached(myDao).refresh(this);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws if it is null. Both daoSession and myDao stay
+     * null until __setDaoSession receives a non-null session. Callers should go on with the
+     * returned reference, since it is the one that was checked.
+     */
+    private static <T> T requireAttached(T context) {
+        if (context == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Reloads this object's fields from its stored row through the attached DAO.
-        myDao.refresh(this);
+        return context;
     }
 
     public String getCompUserSeq() {
